When the cart changes, the goods list can only bring its rows up to date through a complete rebind. That sends every picture through the image loader again and rebuilds names, labels, prices and tap handlers, although only the cart quantity has moved.

Screens need a way to tell the list that just the cart quantities changed, for all rows with `refreshCartNums()` or for one row with `refreshCartNum(int position)`. Only the count, the add icon and the button-or-stepper choice should then be updated. An out-of-range position is ignored. Existing calls must keep showing exactly what they show today.

The adapter has a single way to put data on a row, the two-argument `onBindViewHolder`. It starts by taking the bean at the position and handing the picture to `Tools.loadImgWithRoundCorners`, then works its way down to the cart quantity, which it reads from `MainTabAct.dbTools` and stores on the bean. Any screen that wants a fresh count has to go through all of it.

That is a poor fit for what happens most on such a list, which is somebody adding or removing one unit. The quantity lives in the database and not in the list the screen supplied, so the bean's price, name and picture are the same as before. Still, the only refresh the adapter triggers itself is the `notifyDataSetChanged` in `setDatas`, and a screen that calls a notify method on its own ends up in the same full bind. Repeated image loads are wasted work and can probably be seen as a flicker, depending on how the loader caches.

More than one screen feels this. The adapter is created with goods type 0 in several fragments and with type 1 twice in the same activity, once for the normal list and once for search results. A quantity changed through one of those lists leaves the other out of date until its rows are bound again, so a cheap refresh of all rows matters as much as a refresh of one.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still bound. I use a private marker object, `PAYLOAD_CART`, and two public methods that send it. When every payload is that marker, only the cart part runs. In any other case, including an empty payload list, I call the superclass method, which goes on to the full bind, so a plain notification or a foreign payload behaves as it does now.

The override forces a small change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of `List<Object>` clashes with the erased `List` instead of overriding it. I give the supertype its argument, `RecyclerView.ViewHolder`, which is the type the existing bind method already takes. Code that passes the adapter to a RecyclerView is unaffected by this.

The main work is separating what depends on the cart from what does not. Today the cart is spread over two places. One reads the quantity and picks the add icon; the other sits in the branch for goods in stock and chooses between the buy button and the stepper. Both go into `bindCart`, which the full bind calls at the point where it used to read the database. With one method serving both paths, the partial refresh cannot drift away from the full one.

The add icon logic is nested more deeply than it needs to be. The stock comparison is written out once for goods with a limit and once for goods without. What it says is that the icon is grey when the count equals the limit, if there is one, or else equals the stock. I put that in `isAddLimitReached`, keeping the order, so when the limit is already met the stock string is still not parsed. I also keep the comparisons as equality. A count above the stock gets the normal icon today, and whether it should is a separate question from refreshing.

Sold-out goods need care, because their button and stepper visibility is set in the sold-out branch while the cart part now decides visibility for every row. I fold the condition in: the stepper shows only when the count is not zero and the quantity is not "0". In every other case the buy button shows. The sold-out branch keeps the greyed text, colours and overlay, none of which depend on the cart, and loses only its two visibility calls.

Take goods with a limit of "3", a stock of "5" and 2 in the cart, where the user adds one more and the database now holds 3. Under the present code a refresh reloads the picture, reaches 3 equal to 3, sets `ic_add_grey` and writes "3" in the stepper. With `refreshCartNum` the row reads 3, sets the same grey icon and writes the same "3", but the picture, the name and the tap handlers are left alone.

Now take a sold-out row with stock "0", limit "-1" and 2 still in the cart. Today 2 does not equal 0, so the add icon gets the normal drawable, and the sold-out branch then hides the stepper and shows the button. In the new code `isAddLimitReached` is false for the same reason, and the stepper condition is false because the stock is "0". The row looks the same, both after a full bind and after a cart refresh.

There is one trap in a partial bind. The adapter's list is handed out by `getDatas`, so a screen can put another bean at a position and then ask only for a cart refresh. The row would then show the new goods' count under the old goods' name, with tap handlers that still hold the old bean. I let the holder remember the bean of its last full bind, and if the bean at the position is not that same object, the row gets a full bind instead. It costs one field and one reference comparison.

For the refresh of all rows I considered walking the list, comparing each bean's stored count with the database and notifying only the rows that differ. That would query the database for every goods in the list, including those far off screen. A range notification with the marker leaves it to RecyclerView to rebind the rows it is holding, and a row further away reads its count when it is bound, just as it does now.

The single-row method takes a position because that is what the tap callbacks already pass. That position comes from `getAdapterPosition`, which can be -1 if the row is on its way out, so a value below zero or past the end is ignored. The methods refresh cart quantities only. If a price or a stock value on a bean changes, the screen still has to send an ordinary notification, and the comments say so. The screens have to start calling the new methods to benefit; until then they see no difference.

A test should pin down three things. After `refreshCartNum`, a row whose count goes from 0 to 1 should swap its button for a stepper reading "1", with no second image load. A payload list that is empty or holds something other than the marker should lead to a full bind, and so should a bean replaced in place. Finally, the icon should be checked at the limit, at the stock and below both, through the full and the partial path, since the two must agree.

@@ -4,7 +4,8 @@
  * keyed by goods id and goodsType, and stores it on the bean. The price, discount, stock and
  * purchase-limit fields then choose which labels, icons and buttons are shown. Callers supply rows
  * through setDatas and must set the listener before taps are forwarded; if no listener is set,
- * taps are ignored.
+ * taps are ignored. When only the cart has changed, refreshCartNums and refreshCartNum update the
+ * cart-dependent views of bound rows and leave pictures, texts and prices alone.
  */
 package com.norsalia.users.adapters;
 
@@ -35,7 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YxRightRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class YxRightRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Sent with a change notification to say that only the cart quantity moved. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
 
     private Context mContext;
@@ -72,6 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         final YxGoodsListBean bean = rightBeans.get(position);
+        itemHolder.boundBean = bean;
         // The corner radius is 6dp converted to pixels for the current screen density.
         Tools.loadImgWithRoundCorners(mContext,bean.getGoodsImg(),itemHolder.goodsIv,Tools.dp2px(mContext,6));
         String goodsName=bean.getGoodsName()+" "+bean.getGoodsSpec();
@@ -114,43 +122,8 @@
             itemHolder.jiao.setVisibility(View.VISIBLE);
         }
         itemHolder.discountTv.setVisibility(View.GONE);
-        //从数据库读取该商品在购物车中的数量
-        YxGoodsSaveBean goods = MainTabAct.dbTools.getYxGoodsByGoodsId(bean.getGoodsId(), goodsType);
-        // The quantity is copied into the bean so the add-button check below and the click
-        // handlers see the current database count. getNum must hold a decimal integer string, or
-        // parseInt throws NumberFormatException.
-        if (goods != null) {
-            int cartNum = Integer.parseInt(goods.getNum());
-            bean.setCartNum(cartNum);
-        }else{
-            bean.setCartNum(0);
-        }
-        //如果存在限购
-        if(!"-1".equals(bean.getLimitedNumber())){
-            // A limit other than "-1" is checked first, then stock. With limit "3" and 3 in the
-            // cart, the add icon turns grey. With limit "3", 2 in the cart and qty "2", it also
-            // turns grey because stock is used up. With qty "5" it stays normal.
-            if(bean.getCartNum() == Integer.parseInt(bean.getLimitedNumber())){
-                itemHolder.addIv.setImageResource(R.drawable.ic_add_grey);
-            }else{
-                itemHolder.addIv.setEnabled(true);
-                itemHolder.addIv.setImageResource(R.drawable.tj);
-                if(bean.getCartNum() == Integer.parseInt(bean.getQty())){
-                    itemHolder.addIv.setImageResource(R.drawable.ic_add_grey);
-                }else{
-                    itemHolder.addIv.setEnabled(true);
-                    itemHolder.addIv.setImageResource(R.drawable.tj);
-                }
-            }
-
-        }else{
-            if (bean.getCartNum() == Integer.parseInt(bean.getQty())) {
-                itemHolder.addIv.setImageResource(R.drawable.ic_add_grey);
-            } else {
-                itemHolder.addIv.setEnabled(true);
-                itemHolder.addIv.setImageResource(R.drawable.tj);
-            }
-        }
+        // The cart-dependent views have their own method so a cart refresh can run it alone.
+        bindCart(itemHolder, bean);
 
         // Seckill goods ("1") show the seckill price in the big price field, and all other goods
         // show the regular price.
@@ -165,7 +138,7 @@
         // the strike-through is set.
         itemHolder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         itemHolder.oldPriceTv.getPaint().setAntiAlias(true);
-        // Listeners are set again on every bind because holders are recycled. getAdapterPosition
+        // Listeners are set again on every full bind, as holders are recycled. getAdapterPosition
         // is read at tap time so the reported position matches the row's current place, not the
         // place it had when bound.
         itemHolder.minusIv.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +178,9 @@
                 }
             }
         });
-        // Sold-out rows show only the greyed button and the sold-out overlay, and hide the
-        // quantity stepper and the limit text whatever is in the cart.
+        // Sold-out rows show the greyed button and the sold-out overlay, and hide the limit text.
+        // Whether the button or the stepper is visible is decided in bindCart.
         if("0".equals(bean.getQty())){
-            itemHolder.buyBtn.setVisibility(View.VISIBLE);
-            itemHolder.goodsNumberLayout.setVisibility(View.GONE);
             itemHolder.buyBtn.setText("已售罄");
             itemHolder.buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
             itemHolder.buyBtn.setBackgroundResource(R.drawable.shape_round100_ededed_bg);
@@ -222,16 +193,6 @@
             itemHolder.buyBtn.setText("加入购物车");
             itemHolder.buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             itemHolder.buyBtn.setBackgroundResource(R.drawable.shape_round100_ff314a_bg);
-            // Once the cart holds at least one of the goods, the plus/minus stepper with its count
-            // replaces the add-to-cart button.
-            if (bean.getCartNum() != 0) {
-                itemHolder.goodsNumberLayout.setVisibility(View.VISIBLE);
-                itemHolder.buyBtn.setVisibility(View.GONE);
-                itemHolder.goodsNumberTv.setText(bean.getCartNum() + "");
-            } else {
-                itemHolder.buyBtn.setVisibility(View.VISIBLE);
-                itemHolder.goodsNumberLayout.setVisibility(View.GONE);
-            }
             // "-1" means no purchase limit, so the limit text and the jiao icon are hidden.
             // Otherwise a limit of 3 shows "限购3份".
             if ("-1".equals(bean.getLimitedNumber())) {
@@ -244,6 +205,78 @@
         }
     }
 
+    /**
+     * Runs only the cart part when every payload is PAYLOAD_CART. Anything else, including an
+     * empty list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        YxGoodsListBean bean = rightBeans.get(position);
+        // The caller can replace a bean in the shared list. Such a row needs a full bind, or the
+        // new goods' count would appear under the old goods' name.
+        if (isCartOnly(payloads) && itemHolder.boundBean == bean) {
+            bindCart(itemHolder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the views that depend on the cart quantity: the count, the add icon, and the choice
+     * between the add-to-cart button and the stepper. It touches no other view.
+     */
+    private void bindCart(ItemHolder itemHolder, YxGoodsListBean bean) {
+        // The quantity is copied into the bean so the checks below and the click handlers see the
+        // current database count.
+        bean.setCartNum(readCartNum(bean));
+        if (isAddLimitReached(bean)) {
+            itemHolder.addIv.setImageResource(R.drawable.ic_add_grey);
+        } else {
+            itemHolder.addIv.setEnabled(true);
+            itemHolder.addIv.setImageResource(R.drawable.tj);
+        }
+        // Once the cart holds at least one of the goods, the plus/minus stepper with its count
+        // replaces the button. Sold-out goods keep the button whatever is in the cart.
+        if (bean.getCartNum() != 0 && !"0".equals(bean.getQty())) {
+            itemHolder.goodsNumberLayout.setVisibility(View.VISIBLE);
+            itemHolder.buyBtn.setVisibility(View.GONE);
+            itemHolder.goodsNumberTv.setText(bean.getCartNum() + "");
+        } else {
+            itemHolder.buyBtn.setVisibility(View.VISIBLE);
+            itemHolder.goodsNumberLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int readCartNum(YxGoodsListBean bean) {
+        //从数据库读取该商品在购物车中的数量
+        YxGoodsSaveBean goods = MainTabAct.dbTools.getYxGoodsByGoodsId(bean.getGoodsId(), goodsType);
+        // getNum must hold a decimal integer string, or parseInt throws NumberFormatException.
+        return goods != null ? Integer.parseInt(goods.getNum()) : 0;
+    }
+
+    /**
+     * A limit other than "-1" is checked first, then stock. With limit "3", 3 in the cart reaches
+     * the limit, and 2 in the cart with qty "2" uses up the stock. 2 with qty "5" reaches neither.
+     */
+    private boolean isAddLimitReached(YxGoodsListBean bean) {
+        //如果存在限购
+        if (!"-1".equals(bean.getLimitedNumber())
+                && bean.getCartNum() == Integer.parseInt(bean.getLimitedNumber())) {
+            return true;
+        }
+        return bean.getCartNum() == Integer.parseInt(bean.getQty());
+    }
+
     @Override
     public int getItemCount() {
         return rightBeans.size();
@@ -256,6 +289,25 @@
     public void setDatas(List<YxGoodsListBean> datas) {
         this.rightBeans = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the cart changed to show the current quantities in all rows. Changes to the beans
+     * themselves, such as price or stock, still need an ordinary notify call.
+     */
+    public void refreshCartNums() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
+    }
+
+    /**
+     * Same as refreshCartNums for one row, with the position passed to OnGoodsClickListener. That
+     * position is -1 when the row is being removed, so values outside the list are ignored.
+     */
+    public void refreshCartNum(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
     }
 
     public List<YxGoodsListBean> getDatas() {
@@ -315,6 +367,11 @@
         ImageView sellout_iv;
 
 
+        /**
+         * Not a view: the bean of the last full bind, which the click listeners also hold.
+         */
+        YxGoodsListBean boundBean;
+
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
